The create, update and delete cycle for CUSTOMER44 and CUSTOMER55 only looks at CUSTOMER44 to decide what to do. If a run stops halfway, for example after deleting CUSTOMER44 but not CUSTOMER55, the next run tries to create both again. Creating a customer that still exists is bound to fail, so the client stays stuck on every later run. Each run should check both customers and create only the ones that are missing, so an interrupted cycle completes the pair and resumes. The update and delete steps should work as they do today once both customers exist.

Today run builds both PROFILE_SERVICE roots up front, with CUSTOMER44 and CUSTOMER55 filled in by two nearly identical blocks of set calls. Only then does it query getCustomerByCustID for CUSTOMER44. If that query is empty, the whole list of two roots goes to createPROFILE. If it returns a record with dummyLastName44, that record becomes Smith. Otherwise CUSTOMER44 is deleted, and a second query looks for CUSTOMER55 and deletes it if found.

The weakness is that CUSTOMER55 plays no part in the decision. The catch block even says a partial cycle can remain, with CUSTOMER44 deleted and CUSTOMER55 not. Take that state. CUSTOMER44 is absent and CUSTOMER55 is present with dummyLastName55. The current code reaches the create branch and sends both roots to createPROFILE. CUSTOMER55 already exists, so that call most probably fails on its key. The exception is printed and nothing changes. Every later run hits the same wall, and the only way out is to clean the data by hand.

The opposite partial state behaves differently but is also off. CUSTOMER44 is present, say with Smith, and CUSTOMER55 is absent. The current code deletes CUSTOMER44, finds no CUSTOMER55, and carries on as if the pair had been complete.

I want the decision to rest on both customers. Both get looked up first. If either is missing, only the missing ones are created. Only when both exist does the last name of CUSTOMER44 choose between update and delete, as it does now. In the stuck state above, the new run sends a list holding just the CUSTOMER44 root to createPROFILE. The next run finds both present with CUSTOMER44 at dummyLastName44 and updates it to Smith. The run after that deletes both. In the other partial state, the new run creates CUSTOMER55 first and deletes both on the following run. I accept that this differs from today, because today's behaviour there leaves the cycle lopsided.

With clean data nothing visible changes. Both customers are absent, so both roots go to createPROFILE in the order 44 then 55, just as now. Next both are present with the original name, so CUSTOMER44 becomes Smith. Then both are present and the name is Smith, so CUSTOMER44 is deleted and then CUSTOMER55. The printed lines stay the same: "ADDING: ", "UPDATING: " and "DELETING: ", each followed by "DataObject : " lines in the same order.

To keep run readable I pull two pieces out into static helpers. The first, newProfileService, builds one PROFILE_SERVICE root from a customer suffix. It sets the PROFILE element name and fills CustomerID, FirstName, LastName, CustomerSince, EmailAddress and TelephoneNumber with exactly the values the two copied blocks use today. That removes the duplication, and it lets run build roots only for the customers that are missing. The original last name is needed in two places, when creating and when deciding on the update, so a small originalLastName helper gives "dummyLastName" plus the suffix. The check on CUSTOMER44 still compares against "dummyLastName44".

The second helper, findProfile, runs getCustomerByCustID for one customer and returns the first record or null. It disposes its own result in a finally block. Run already uses a queried DataObject after disposing the result it came from: the delete branch disposes and then passes dObj to deletePROFILE. So returning the object from a disposed result matches how the file already treats these objects.

The suffixes live in a static array CUSTOMER_NUMBERS holding "44" and "55". CUSTOMER44 must stay first, because found[0] is the record whose last name decides the step. I note that in the field's comment. A loop over the array fills a found array and collects roots for the missing entries into profileServices. A non-empty list means create.

Disposal needs care. Today dasResult always holds the CUSTOMER44 query result when the branches start, so each branch disposes it before reassigning. Now the queries dispose themselves inside findProfile, and dasResult is still null when a branch is entered. The disposes in front of createPROFILE, updatePROFILE and the first deletePROFILE must go, or they would throw a NullPointerException. The delete branch still reassigns dasResult for each remaining customer, so the dispose before each later deletePROFILE stays, with the existing comment moved next to it. The finally block already checks for null. Only its comment changes: dasResult is now null when no create, update or delete was invoked, not just when the first invoke was never reached.

The delete branch no longer needs its second query. It is only reached with every customer present, so the records in found are used directly. A loop from index 1 prints each one and deletes it after disposing the previous result. With two suffixes that is exactly one more delete, for CUSTOMER55, printed in the same spot as today.

Some comments become false and have to follow. The header describing the decision rules and the comment above the old query have to change, and the one about "only the first returned object" now belongs in findProfile. The catch comment should say that the next run completes the pair.

I considered a lighter approach: keep the CUSTOMER44 query and check CUSTOMER55 only inside the create branch. That would fix the stuck state but still delete a lone CUSTOMER44 without restoring CUSTOMER55. It would also leave the two copy-pasted building blocks in place. Building roots on demand needs the helper anyway, so treating both customers the same way is the cleaner option.

Nothing outside the class needs to change. Every constructor, main and the order of main's arguments stay as they are. The RunClients classes and the tests build the client with a client type, an optional locator and writer, and a classloader name, and then call run, so they keep working. No new import is needed, since List, ArrayList, DataFactory, DASResult and DataAccessService are already imported.

A test should pin down the recovery. Starting with only CUSTOMER55 in the data, one run should print "ADDING: " and a single "DataObject : " line for CUSTOMER44. The next run should print "UPDATING: ", and the third "DELETING: " with two DataObject lines. Starting clean, three runs should produce the same sequence as today. Starting with only CUSTOMER44 present, the first run should create CUSTOMER55 rather than delete CUSTOMER44.

@@ -1,11 +1,12 @@
 /*
  * Each call to run performs one step of a create, update and delete cycle for CUSTOMER44 and
  * CUSTOMER55 through a data access service. The service is reached either from the WSDL URL alone
- * or through a JNDI context that splitLocator derives from that URL. run looks up CUSTOMER44. If
- * it is absent, both profiles are created. If it is present with its original last name, the name
- * becomes Smith. Otherwise CUSTOMER44 is deleted, followed by CUSTOMER55 if found. Three runs
- * against the same data therefore create, update and delete. Output goes through out, and every
- * result is disposed before it is replaced.
+ * or through a JNDI context that splitLocator derives from that URL. run looks up both CUSTOMER44
+ * and CUSTOMER55, and whichever is absent is created. With both present, CUSTOMER44 with its
+ * original last name gets the name Smith; otherwise CUSTOMER44 is deleted, followed by CUSTOMER55.
+ * Three runs against the same data therefore create, update and delete, and a run after a partial
+ * cycle first completes the pair. Output goes through out, and every result is disposed before it
+ * is replaced.
  */
 package client.java_and_ws.dynamic;
 
@@ -76,6 +77,12 @@
      * segment taken from the path.
      */
     String contextCacheKey = null;
+    
+    /**
+     * Suffixes of the customer IDs the cycle works on. CUSTOMER44 comes first because its last
+     * name decides between update and delete.
+     */
+    static final String[] CUSTOMER_NUMBERS = {"44","55"};
         
     ClientType clientType = ClientType.java; 
     ClassloaderType classloaderType = ClassloaderType.noclassloader; 
@@ -205,59 +212,27 @@
               DataFactory factory = hc.getDataFactory();
               
               
-              // creates arg data
+              // Every customer is looked up first; findProfile disposes each query result
+              // itself, so the records found here stay usable on their own.
+              DataObject[] found = new DataObject[CUSTOMER_NUMBERS.length];
+              // Each PROFILE_SERVICE root holds one PROFILE; the list gathers the roots so
+              // createPROFILE receives them together.
               List<DataObject> profileServices = new ArrayList<DataObject>();
-              DataObject profileService    = null;
-              DataObject profile1    = null;
-              DataObject profile2    = null;
-              
-              // create the data
-              
-              profileService = factory.create("urn:retailer", "PROFILE_SERVICE");
-              // Each PROFILE_SERVICE root holds one PROFILE; the list gathers both roots so
-              // createPROFILE receives them together.
-              profileServices.add(profileService);
-              // The root element is named PROFILE, not after its type PROFILE_SERVICE.
-              SDOUtil.setElementName(profileService, "urn:retailer", "PROFILE");
-              
-              // build the xml arguments passed
-              
-              profile1 = profileService.createDataObject("PROFILE");
-              profile1.set("CustomerID","CUSTOMER44");
-              profile1.set("FirstName","dummyFirstName44");
-              profile1.set("LastName","dummyLastName44");
-              profile1.set("CustomerSince","2001-01-01");
-              profile1.set("EmailAddress","dummyEmailAddress");
-              profile1.set("TelephoneNumber","8885551212");
-              
-              
-              // another
-              profileService = factory.create("urn:retailer", "PROFILE_SERVICE");
-              profileServices.add(profileService);
-              SDOUtil.setElementName(profileService, "urn:retailer", "PROFILE");
-              
-              // build the xml arguments passed
-              
-              profile2 = profileService.createDataObject("PROFILE");
-              profile2.set("CustomerID","CUSTOMER55");
-              profile2.set("FirstName","dummyFirstName55");
-              profile2.set("LastName","dummyLastName55");
-              profile2.set("CustomerSince","2001-01-01");
-              profile2.set("EmailAddress","dummyEmailAddress");
-              profile2.set("TelephoneNumber","8885551212");
-              
-              
-              // The query result decides the branch: empty means create, otherwise the returned
-              // last name decides between update and delete.
-              dasResult = das.invoke("getCustomerByCustID","CUSTOMER44");
-              
-              if (!dasResult.hasNext()) {
+              
+              for (int i = 0; i < CUSTOMER_NUMBERS.length; i++) {
+                 found[i] = findProfile(das, CUSTOMER_NUMBERS[i]);
+                 // Only missing customers get a root, so a half finished pair is completed
+                 // instead of creating a present customer again.
+                 if (found[i] == null)
+                    profileServices.add(newProfileService(factory, CUSTOMER_NUMBERS[i]));
+              }
+              
+              // Any missing customer means create; with all present, the last name of
+              // CUSTOMER44 decides between update and delete.
+              if (!profileServices.isEmpty()) {
             	  
             	out ("ADDING: ");
             	  
-                // Each result is disposed before the variable is reassigned, since finally can
-                // only dispose the one still held.
-                dasResult.dispose();
                 // Wrapping in Object[] makes the array of both roots a single argument instead of
                 // spreading the two roots as separate arguments.
                 dasResult = das.invoke("createPROFILE",new Object[]{profileServices.toArray()});
@@ -275,13 +250,13 @@
             	  
               } else {
                 
-            	  // Only the first returned object is examined; the record sits under its PROFILE
-            	  // child, hence the PROFILE/ paths.
-            	  DataObject dObj = (DataObject)dasResult.next();
+            	  // CUSTOMER_NUMBERS starts with 44, so found[0] is CUSTOMER44; the record sits
+            	  // under its PROFILE child, hence the PROFILE/ paths.
+            	  DataObject dObj = found[0];
                 
             	  // The original last name means the record is as created, so it is updated; any
             	  // other value, such as Smith after an update, leads to deletion.
-            	  if ("dummyLastName44".equals(dObj.get("PROFILE/LastName"))) {
+            	  if (originalLastName(CUSTOMER_NUMBERS[0]).equals(dObj.get("PROFILE/LastName"))) {
             		  
            			out ("UPDATING: ");
            			
@@ -293,7 +268,6 @@
            			
            			dObj.set("PROFILE/LastName","Smith");
            			
-           			dasResult.dispose();
            			// The update result is not read; it is kept only so finally disposes it.
            			dasResult = das.invoke("updatePROFILE",dObj);
                     
@@ -303,25 +277,20 @@
                	  
                	    out("DataObject : " + dataObjectToString(xh,dObj));
                       
-	                dasResult.dispose();
 	                // The queried object itself is the delete argument.
 	                dasResult = das.invoke("deletePROFILE",dObj);  
 	        
-	                dasResult.dispose();
-	                // CUSTOMER55 needs its own query because the lookup above returned only
-	                // CUSTOMER44; if it is already gone, nothing more happens.
-	                dasResult = das.invoke("getCustomerByCustID","CUSTOMER55");
-	              
-	                if (dasResult.hasNext()) {
-	            	  
-		            	  dObj = (DataObject)dasResult.next();
-		                
-	                        out("DataObject : " + dataObjectToString(xh,dObj));
-		                                  
-		            	  
-		            	  dasResult.dispose();
-		            	  dasResult = das.invoke("deletePROFILE",dObj);  
-	                }    
+	                // The remaining customers were found by their own queries above; this branch
+	                // is reached only with every customer present.
+	                for (int i = 1; i < found.length; i++) {
+	                	
+	                	out("DataObject : " + dataObjectToString(xh,found[i]));
+	                	
+	                	// Each result is disposed before the variable is reassigned, since finally
+	                	// can only dispose the one still held.
+	                	dasResult.dispose();
+	                	dasResult = das.invoke("deletePROFILE",found[i]);  
+	                }
 	        
                 }    
               }
@@ -330,15 +299,16 @@
       
        } catch(Exception e) {
         	// Errors from any step are only printed, so a partial cycle, such as CUSTOMER44
-        	// deleted and CUSTOMER55 not, can remain.
+        	// deleted and CUSTOMER55 not, can remain; the next run then creates the missing
+        	// customer and the cycle resumes.
         	e.printStackTrace();
              
         } finally {
         	
             // release the result
         	try {
-        		// Null only if the first invoke was never reached; otherwise the latest result is
-        		// disposed here.
+        		// Null when no create, update or delete was invoked; query results are disposed
+        		// by findProfile, so only the latest of these results is disposed here.
         		if (dasResult != null)
                   dasResult.dispose();
         	} catch(Exception e) {
@@ -415,6 +385,52 @@
 	   } catch(Exception e) {
 		   e.printStackTrace();
 		   return null;
+	   }
+   }
+   
+   /**
+    * Last name a customer gets when created, "dummyLastName" followed by the customer suffix.
+    */
+   static String originalLastName(String number) {
+	   return "dummyLastName" + number;
+   }
+   
+   /**
+    * Builds one PROFILE_SERVICE root holding the PROFILE of customer CUSTOMER plus the suffix,
+    * with the dummy values the cycle creates.
+    */
+   static DataObject newProfileService(DataFactory factory, String number) throws Exception {
+	   
+	   DataObject profileService = factory.create("urn:retailer", "PROFILE_SERVICE");
+	   // The root element is named PROFILE, not after its type PROFILE_SERVICE.
+	   SDOUtil.setElementName(profileService, "urn:retailer", "PROFILE");
+	   
+	   // build the xml arguments passed
+	   DataObject profile = profileService.createDataObject("PROFILE");
+	   profile.set("CustomerID","CUSTOMER" + number);
+	   profile.set("FirstName","dummyFirstName" + number);
+	   profile.set("LastName",originalLastName(number));
+	   profile.set("CustomerSince","2001-01-01");
+	   profile.set("EmailAddress","dummyEmailAddress");
+	   profile.set("TelephoneNumber","8885551212");
+	   
+	   return profileService;
+   }
+   
+   /**
+    * Looks up customer CUSTOMER plus the suffix and returns the first record found, or null if
+    * there is none; the query result is always disposed before returning.
+    */
+   static DataObject findProfile(DataAccessService das, String number) throws Exception {
+	   
+	   DASResult result = null;
+	   try {
+		   result = das.invoke("getCustomerByCustID","CUSTOMER" + number);
+		   // Only the first returned object is examined.
+		   return result.hasNext()? (DataObject)result.next() : null;
+	   } finally {
+		   if (result != null)
+			   result.dispose();
 	   }
    }
 
